This bucket test switches universal buckets on by setting the UNIVERSAL_BUCKETS system property and never switches them back. Every test class that runs later in the same JVM therefore starts with universal buckets on, whatever the property held before. That makes those classes depend on run order. The property should go back to its earlier value, or be unset again, once this class has stopped its server.

The load method calls System.setProperty("UNIVERSAL_BUCKETS", "true") before delegating to SmartHoppersItemsTest.load, which creates the loader and starts the server. The stop method only delegates to SmartHoppersItemsTest.stop. Nothing puts the property back. The property is global to the JVM, so every test class that runs after this one sees "true". Since SmartHoppersItemsTest.load builds a fresh loader and server each time, a later class that uses the same helpers probably starts with universal buckets on without asking for it. Whether those classes pass can then depend on whether this class happened to run first. The class comment even says this mirrors a player starting the game with -DUNIVERSAL_BUCKETS=true, which is a choice for this class alone.

Two examples show the effect. If the property is unset when load runs, it reads "true" after stop today, and with the fix it is unset again. If the JVM was started with -DUNIVERSAL_BUCKETS=false, the value is "true" after this class today. With the fix it goes back to "false", so a run that deliberately turns universal buckets off keeps them off for every class except this one.

The fix uses the fact that System.setProperty returns the value it replaces. I keep that return value in a static field, which is null when the property was unset. In stop I either clear the property or set it back to the saved value. I considered clearing the property unconditionally. That is simpler, but it would wipe out a value given on the command line, which is exactly the case where restoring matters. I also considered setting the property in a static initializer or a JUnit extension, but keeping the save next to the existing setProperty call keeps the pairing obvious to the reader.

The order within stop matters. The restore has to happen after SmartHoppersItemsTest.stop, because the server shutdown may still read the property. It also has to happen even if that shutdown throws, so it goes in a finally block. JUnit 5 runs @AfterAll even when @BeforeAll fails. If SmartHoppersItemsTest.load throws, the property has already been set and the field already holds the earlier value, so the restore still does the right thing. The restore path cannot throw on a null field, because null selects clearProperty. The test method itself does not change, and neither do its assertions or the order in which the server starts and stops.

The file's header comment describes the property only as switched on. I extend that sentence to say the property is put back once the class is done, so the comment matches what the lifecycle methods now do. I also extend the comment in load to explain why the earlier value is kept. This leaves no case in the file where the property outlives the class.

@@ -1,6 +1,7 @@
 /*
- * Checks liquid XP with buckets, with universal buckets switched on through a system property. An
- * empty bucket used on a cistern holding one bucket of liquid XP takes all 1000 of it.
+ * Checks liquid XP with buckets, with universal buckets switched on through a system property that
+ * is put back to its earlier value, or unset again, once the class is done. An empty bucket used on
+ * a cistern holding one bucket of liquid XP takes all 1000 of it.
  * Right-clicking straight down over stone with the full bucket then places the mod's XP fluid
  * block and leaves an empty bucket. Startup, shutdown, players and clicks all come from
  * SmartHoppersItemsTest's helpers and shared world.
@@ -30,17 +31,31 @@
 /** SmartHoppers' liquid XP where buckets are universal, as a player starts the game with -DUNIVERSAL_BUCKETS=true. */
 class LiquidXpBucketTest {
 
+    /** The UNIVERSAL_BUCKETS value before this class set it, or null when it was unset. */
+    private static String previousUniversalBuckets;
+
     @BeforeAll
     static void load() {
         // The property is set before SmartHoppersItemsTest.load creates the loader and starts the
-        // server, so it is already present while they start up.
-        System.setProperty("UNIVERSAL_BUCKETS", "true");
+        // server, so it is already present while they start up. Its earlier value is kept so that
+        // stop can put it back for the test classes that run after this one.
+        previousUniversalBuckets = System.setProperty("UNIVERSAL_BUCKETS", "true");
         SmartHoppersItemsTest.load();
     }
 
     @AfterAll
     static void stop() {
-        SmartHoppersItemsTest.stop();
+        try {
+            SmartHoppersItemsTest.stop();
+        } finally {
+            // Universal buckets stay on only for this class. Later classes in the same JVM start
+            // with whatever the property held before, even if the shutdown above fails.
+            if (previousUniversalBuckets == null) {
+                System.clearProperty("UNIVERSAL_BUCKETS");
+            } else {
+                System.setProperty("UNIVERSAL_BUCKETS", previousUniversalBuckets);
+            }
+        }
     }
 
     @Test
